The fund chart draws only the raw net asset value line, so daily swings hide the trend that a longer holding period depends on. Please also show the 20 and 60 trade day moving averages as thin lines, each in its own colour. An average should start at the left edge of the selected period whenever the fund has enough older history, and it should never be drawn from fewer days than its length. A fund too young for an average simply does not show it. Touching the chart must still select net asset values only.

Today the load turns a fund's history into exactly one line. The mapping sorts the values by `date.timeInMillis`, keeps the newest `period.tradeDay` of them with `takeLast`, numbers them from 0 and passes the single `dataSet` to `LineData`. That is correct for the raw curve, but it leaves the reader to guess the trend from a line that moves every trade day.

The part that matters for moving averages is the order of these steps. The cut to the selected period happens in the same call chain that builds the entries, so the older values are gone before anything else can use them. A 20 day average needs 19 values before the point it describes, and a 60 day average needs 59. Those values are often in the history already, just to the left of the visible range.

The simplest approach would compute the averages from `entries`, because they already carry the right x positions. I reject it because the result would be wrong at the left edge. With a `tradeDay` of 250, the 20 day line would start at x 19 and the 60 day line at x 59, even for a fund with years of history. On a short period, the longer average might not appear at all, although the values to compute it exist.

So I keep the complete sorted list in `sortedValues` and derive two things from it. The net asset value entries still come from `takeLast(period.tradeDay)`, so the existing line keeps its points and positions. The averages walk through the whole list and emit entries only for the visible part. The index of the first visible value is `sortedValues.size - entries.size`, which follows the actual cut and needs no second rule for funds with less history than the period.

Take 300 values, where the value at index i is simply i, and a `tradeDay` of 250. At present the chart gets one line with x from 0 to 249 and y from 50 to 299. With the averages, that line is the same and the first visible index is 50. The 20 day line starts at x 0 with 40.5, the mean of 31 to 50, and ends at x 249 with 289.5. The 60 day line needs index 59, so it starts at x 9 with 29.5 and ends with 269.5.

Now take a young fund with 30 values and the same `tradeDay`. `takeLast` returns all 30, so the first visible index is 0 and the raw line runs from x 0 to 29, as it does now. The 20 day average gets 11 points, from x 19 to 29. The 60 day average never has a full window, so it yields no entries, and I leave that data set out completely instead of adding an empty one to the chart.

I do not want to fill the start with averages over fewer days. Such a line would begin exactly on the net asset value and then drift towards the real average, which looks like a signal but is only an artefact of the missing days. Starting late is the honest result. The window counts published values, not calendar days, so weekends and holidays need no special treatment.

For the calculation I use a running sum: add the current value, subtract the one that leaves the window, and divide by the length. Summing the whole window again for each point would also work, but it repeats work for every visible day and both lengths. The sum is a `Double`, although the chart values are `Float`, so that repeated adding and subtracting over a long history does not build up a visible error. The work sits in the same mapping step, which by the description at the top of the file belongs to the IO part of the load.

Selection needs care. The comment above the mapping says that the extra data keeps each point's date and value, and the code that shows a touched point probably relies on it. An average entry has no single date and value of that kind, so I give it no extra data and turn highlighting off for its data set. A touch then finds only points of the net asset value line, just as it does with one line.

The order of the data sets also matters. `CombinedData` holds one `LineData`, so the averages have to go into the same `LineData` as the existing line and not into a second one. I put the net asset value data set first and the averages after it. Code that reads the first data set from the chart, for example to label the x axis, therefore still finds the net asset values there.

The lengths, labels and colours of the averages belong together, so I describe each average once in a small private class and list the two of them in the companion object. The code that builds the data sets goes through this list, which avoids two nearly identical blocks and makes another length a one-line addition. The averages get their own colours, different from the existing `#6fb2ff`, and a line width of 1 so that they stay in the background.

Two effects on the screen are worth checking. The vertical range now has to cover the averages as well, so after a sharp rise or fall it can extend further than the raw line alone would need. If the chart shows a legend, the new labels would appear in it. The existing label reads like an internal identifier, so the legend is probably switched off, and I name the new labels in the same manner.

Nothing changes for callers. The fragment calls `setPeriod` and `setFund` with the same arguments as before, and the averages arrive in the chart data that it already observes. A change of period moves the visible range but not the length of the averages, and I say so in the description of `setPeriod`. The comment at the top still speaks of a single line data set, so it has to be corrected too.

A test should feed the 300 rising values and check the number of data sets, their order, and the first and last entries of each average against the figures above. It should repeat this with 30 values, where only two data sets remain, and with exactly 20 values, where the 20 day average has a single point at x 19. An empty history should give just the one empty net asset value line, as it does today. It should also check that highlighting is off for the averages and still on for the net asset value line.

@@ -2,8 +2,9 @@
  * Holds and publishes the chart state for one fund's net asset value history. setFund and
  * setPeriod start a load only when their value differs from the current state. Each load cancels
  * the previous one, publishes an empty chart, reads the values from the use case on an IO thread
- * and turns them into a single line data set. The result is posted on the main thread and replaces
- * only the chart field of the state.
+ * and turns them into line data sets: the net asset values first, then each moving average that has
+ * enough history. The averages also use values from before the selected period. The result is posted
+ * on the main thread and replaces only the chart field of the state.
  */
 package com.privovio.chipk.screen.fund.content.netassetvalue
 
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -56,6 +58,9 @@
     /**
      * 設定要顯示的 Chart Period
      *
+     * The period only limits the visible range. The moving averages keep their length in every
+     * period.
+     *
      * @param period [Period]
      */
     fun setPeriod(period: Period) {
@@ -79,7 +84,7 @@
     }
 
     /**
-     * 取得基金績效
+     * 取得基金績效，並計算移動平均線
      *
      * @param fundId 基金ID
      * @param period [Period]
@@ -93,11 +98,12 @@
         _state.value = currentState.copy(fundId = fundId, period = period, chartData = CombinedData())
         // The x value is the position, not the date. For example, 300 values and a tradeDay of 250
         // keep the newest 250, with x from 0 to 249. The extra data keeps each point's date and
-        // value.
+        // value. The older 50 values are not drawn, but the moving averages at the left edge need
+        // them, so the whole sorted list is kept.
         fundNetAssetValueUseCase.invoke(fundId)
             .map { netAssetValues ->
-                val entries = netAssetValues
-                    .sortedBy { it.date.timeInMillis }
+                val sortedValues = netAssetValues.sortedBy { it.date.timeInMillis }
+                val entries = sortedValues
                     .takeLast(period.tradeDay)
                     .mapIndexed { index, netAssetValue ->
                         Entry(
@@ -115,7 +121,12 @@
                         setDrawValues(false)
                         color = Color.parseColor("#6fb2ff")
                     }
-                val lineData = LineData(dataSet)
+                val averageDataSets = createMovingAverageDataSets(
+                    values = sortedValues.map { it.netAssetValue.toFloat() },
+                    firstVisibleIndex = sortedValues.size - entries.size
+                )
+                // The net asset value line stays the first data set of the chart.
+                val lineData = LineData(listOf<ILineDataSet>(dataSet) + averageDataSets)
 
                 CombinedData().apply {
                     setData(lineData)
@@ -133,7 +144,66 @@
             .addTo(disposables)
     }
 
+    /**
+     * 建立移動平均線的資料
+     *
+     * An average without a single visible point is left out, so the chart gets no empty average.
+     *
+     * @param values all net asset values of the fund, oldest first
+     * @param firstVisibleIndex index in [values] of the point drawn at x 0
+     */
+    private fun createMovingAverageDataSets(
+        values: List<Float>,
+        firstVisibleIndex: Int
+    ): List<ILineDataSet> =
+        MOVING_AVERAGES.mapNotNull { movingAverage ->
+            val entries =
+                createMovingAverageEntries(values, firstVisibleIndex, movingAverage.tradeDays)
+            if (entries.isEmpty()) return@mapNotNull null
+
+            LineDataSet(entries, movingAverage.label).apply {
+                setDrawCircles(false)
+                setDrawValues(false)
+                // These entries carry no extra data, so a touch must not select them.
+                isHighlightEnabled = false
+                lineWidth = MOVING_AVERAGE_LINE_WIDTH
+                color = Color.parseColor(movingAverage.colorCode)
+            }
+        }
+
+    /**
+     * Averages each visible value with the tradeDays - 1 values before it. A position with fewer
+     * earlier values gets no entry.
+     */
+    private fun createMovingAverageEntries(
+        values: List<Float>,
+        firstVisibleIndex: Int,
+        tradeDays: Int
+    ): List<Entry> {
+        val entries = mutableListOf<Entry>()
+        var sum = 0.0
+        values.forEachIndexed { index, value ->
+            sum += value
+            if (index >= tradeDays) {
+                sum -= values[index - tradeDays]
+            }
+            if (index >= firstVisibleIndex && index >= tradeDays - 1) {
+                val x = (index - firstVisibleIndex).toFloat()
+                entries.add(Entry(x, (sum / tradeDays).toFloat()))
+            }
+        }
+        return entries
+    }
+
+    private class MovingAverage(val tradeDays: Int, val label: String, val colorCode: String)
+
     companion object {
         private const val FUND_NET_ASSET_VALUE_DATA_SET_LABEL = "fundNetAssetValueDataSetLabel"
+        private const val MOVING_AVERAGE_LINE_WIDTH = 1f
+
+        private val MOVING_AVERAGES = listOf(
+            MovingAverage(20, "movingAverage20DataSetLabel", "#ffb74d"),
+            MovingAverage(60, "movingAverage60DataSetLabel", "#9575cd")
+        )
     }
 }
